The tampered-device screen answers settings clicks before it knows anything about the device. Until the first location-state report arrives, a click on app permissions or location opens settings even if everything is already on, a click on precise location or physical activity does nothing, and analytics receives values nobody measured. Such a click should wait for the first report, then be tracked and answered from real values. Only the latest waiting click counts; closing, finishing, asking for more info, reopening the screen or a failed report discards it untracked. After a failure, a new click should try again. Clicks after a report behave as today.

The presenter copies four flags from each location-state event into fields, and the settings click handlers read those fields. Before the first event the fields hold only their initial values: permissionsEnabled and locationEnabled are false, preciseLocationEnabled and physicalActivityEnabled are null. Nothing separates a false that the device reported from a false that is merely where the field starts. The comment above the fields even describes the result: an early click on app permissions opens a settings route.

The four handlers fail in two opposite ways. The permission and location handlers test for a negated flag, so the default false sends the user to a settings screen. The physical activity and precise location handlers need an explicit false, so the default null swallows the click. A user whose permissions are fine is told to fix them, and a user whose physical activity permission is really off gets no response.

Analytics is affected as well. Three of the handlers call trackSettingsClicked with whatever the fields hold when the session user arrives. A click made early enough therefore reports permissions off, location off and physical activity null, although no event has said so. Anyone studying how often children open settings on a tampered device probably cannot tell those records from true ones.

Take a device where everything is on and a click on app permissions before the first event. Today permissionsEnabled is false, so the handler calls showActionRequired with LOCATION_PERMISSION when the client flag is on, or showAppSettings when it is off. With the new behaviour the click is remembered and nothing opens. The event then sets permissionsEnabled to true, the click is tracked with that value, and no settings route opens because nothing needs fixing.

Now take a device where physical activity is off and the same early click on that row. Today the field is null, the when falls to its empty branch, and the click is lost after being tracked with a null. With the new behaviour the event brings false, and the held click opens the DRIVING_PHYSICAL_ACTIVITY_PERMISSION screen or the physical activity settings, depending on the client flag. The user clicks once and gets the right answer slightly later.

The simplest alternative is to ignore clicks until the flags are known. That removes the wrong screen but makes all four rows dead for a moment, which is the very complaint I have about two of them already. Making the two plain flags nullable has the same effect, and it also spreads a third value into everything else that reads them. Holding the click costs one more field and keeps the user's intent.

A held click has to be answered by exactly the same rules as a fresh one, so the rules need to live in one place that both paths can reach. I give each row a value in a small private enum and move tracking and routing into a single answerClick. The three identical tracking blocks collapse into one, and each handler only says which row was clicked. Precise location stays the exception that records no analytics event, as its comment already says.

The routing table itself must not shift in that move. Permissions and location still act on a plain false, while the nullable pair still acts only on an explicit false, so null and true do nothing. Permission and precise location both still lead to showAppSettings when the client flag is off. Once the flags are known, onSettingClicked calls answerClick directly, so such a click runs through the same checks in the same order as now.

I mark the flags as known only after configureState has run for the event, and then answer the held click. That way the screen behind a settings route is already drawn from real values when the user comes back to it. The field is cleared before answerClick is called, so a later event cannot answer the same click twice.

Only one click is held, and a newer one replaces it. Keeping a queue could open two screens on top of each other when the event lands, which nobody wants. The cost is that a replaced click is never tracked, whereas today each permission, location or physical activity click is tracked at once. I accept that, because what would be recorded for it is the same set of unmeasured values that makes early records useless.

A held click must also not outlive the user's interest in it. If the user cancels, closes, finishes or asks for more info and the event arrives a moment later, a settings screen would pop up over whatever they chose. Each of those handlers therefore clears the held click first. onViewShowing clears it too, so a click left over from an earlier showing does not fire when the screen returns.

Failure needs its own thought. With nothing but holding, a stream that ends in an error before its first event would leave every later settings click waiting for something that never comes, and that would be worse than today for permissions and location. So the error handler drops the held click, since the user is already being told about the failure, and remembers that the stream failed. The next settings click then subscribes again through observeDeviceState. It is either answered by a real event or discarded by another visible failure.

Reopening the screen does not reset the known marker. The fields already keep their last values across showings, and a click then acts on something the device did report. Resetting would be stricter, but whether currentLocationStateStream emits straight away to a new subscriber still has to be checked, and if it does not, a click after reopening might wait for a long time. The constructor is untouched, so the generated factory and injector keep building the presenter with the same three services.

Tests should drive the event stream with a subject. They should pin that a permission click before any event calls nothing on the view and nothing on childEvents, that an event with permissions on then tracks true and opens nothing, and that one with permissions off opens the route once, with a second event opening nothing more. Further cases are two early clicks where only the second is answered, an early click followed by onCloseClicked, and an error followed by a click that subscribes again. A table over the four rows and both client flag values is worth having for clicks after an event, because that is where merging the handlers could quietly go wrong.

@@ -2,7 +2,8 @@
  * Shows whether a child's device has been tampered with. When the view shows, each location-state
  * event from the local device is paired with the session user's last known info. Four flags from
  * that event are copied into fields, and the view is redrawn on the UI thread. The settings click
- * handlers read those cached flags. Depending on a client flag, they open either an
+ * handlers read those cached flags, and a click made before the first event is held until that
+ * event arrives. Depending on a client flag, they open either an
  * action-required screen or a system settings screen, and do nothing when the matching setting is
  * already on. Analytics calls use the current user's id, and every subscription is added to
  * disposables.
@@ -39,16 +40,34 @@
                                                         private val childEvents: ChildEvents) : BasePresenter<CurrentChildTamperedContract.View>(), CurrentChildTamperedContract.Presenter {
 
     /**
-     * These flags keep their defaults until the first event arrives in onViewShowing. A click
-     * before then acts on the defaults: with permissionsEnabled still false,
-     * onAppPermissionSettingsClicked opens a settings route. The two nullable flags count as
-     * satisfied in configureState and are not treated as disabled by the click handlers.
+     * These flags keep their defaults until the first event arrives, and say nothing about the
+     * device before deviceStateKnown is set. A null in either nullable flag counts as satisfied
+     * in configureState and is not treated as disabled by the click handlers.
      */
     private var permissionsEnabled: Boolean = false
     private var preciseLocationEnabled: Boolean? = null
     private var locationEnabled: Boolean = false
     private var physicalActivityEnabled: Boolean? = null
 
+    /** Set by the first event. It stays set when the view shows again, as the flags do. */
+    private var deviceStateKnown: Boolean = false
+
+    /** Set when the event stream fails, so that the next held click subscribes again. */
+    private var deviceStateFailed: Boolean = false
+
+    /**
+     * The latest settings click made before the flags were known. The first event answers it. It
+     * is forgotten when the user moves on or the event stream fails.
+     */
+    private var heldClick: DeviceSetting? = null
+
+    private enum class DeviceSetting {
+        APP_PERMISSION,
+        LOCATION_SERVICE,
+        PRECISE_LOCATION,
+        PHYSICAL_ACTIVITY
+    }
+
     /**
      * Built once and shared by the tracking calls and the view setup. Each subscribeBy on it
      * starts a separate subscription to this chain.
@@ -56,29 +75,65 @@
     private val currentUser: Single<SessionUser> = sessionService.getSession().map { it.currentUser }
 
     override fun onCancelClicked() {
+        heldClick = null
         view.close()
     }
 
     override fun onPhysicalActivitySettingsClicked() {
-        currentUser.subscribeBy {
-            childEvents.trackSettingsClicked(
-                    it.id,
-                    permissionsEnabled,
-                    locationEnabled,
-                    physicalActivityEnabled)
-        }.addTo(disposables)
-
-        // Only an explicit false opens a route. Both null and true fall through to the empty
-        // branch.
-        when (physicalActivityEnabled) {
-            false -> {
-                if (ClientFlags.get().actionRequiredEnabled) {
-                    view.showActionRequired(ActionRequiredContent.DRIVING_PHYSICAL_ACTIVITY_PERMISSION)
-                } else {
-                    view.showPhysicalActivitySettings()
-                }
+        onSettingClicked(DeviceSetting.PHYSICAL_ACTIVITY)
+    }
+
+    /**
+     * Answers the click at once when the flags are known. Otherwise the click is held, replacing
+     * any earlier one, until the first event arrives.
+     */
+    private fun onSettingClicked(setting: DeviceSetting) {
+        if (deviceStateKnown) {
+            answerClick(setting)
+            return
+        }
+        heldClick = setting
+        if (deviceStateFailed) {
+            observeDeviceState()
+        }
+    }
+
+    private fun answerClick(setting: DeviceSetting) {
+        if (setting != DeviceSetting.PRECISE_LOCATION) {
+            currentUser.subscribeBy {
+                childEvents.trackSettingsClicked(
+                        it.id,
+                        permissionsEnabled,
+                        locationEnabled,
+                        physicalActivityEnabled)
+            }.addTo(disposables)
+        }
+
+        // Only an explicit false opens a route. A click on a setting that is on, or null, changes
+        // nothing on screen.
+        val disabled = when (setting) {
+            DeviceSetting.APP_PERMISSION -> !permissionsEnabled
+            DeviceSetting.LOCATION_SERVICE -> !locationEnabled
+            DeviceSetting.PRECISE_LOCATION -> preciseLocationEnabled == false
+            DeviceSetting.PHYSICAL_ACTIVITY -> physicalActivityEnabled == false
+        }
+        if (!disabled) {
+            return
+        }
+
+        if (ClientFlags.get().actionRequiredEnabled) {
+            view.showActionRequired(when (setting) {
+                DeviceSetting.APP_PERMISSION -> ActionRequiredContent.LOCATION_PERMISSION
+                DeviceSetting.LOCATION_SERVICE -> ActionRequiredContent.LOCATION_SERVICE
+                DeviceSetting.PRECISE_LOCATION -> ActionRequiredContent.PRECISE_LOCATION
+                DeviceSetting.PHYSICAL_ACTIVITY -> ActionRequiredContent.DRIVING_PHYSICAL_ACTIVITY_PERMISSION
+            })
+        } else {
+            when (setting) {
+                DeviceSetting.APP_PERMISSION, DeviceSetting.PRECISE_LOCATION -> view.showAppSettings()
+                DeviceSetting.LOCATION_SERVICE -> view.showLocationSettings()
+                DeviceSetting.PHYSICAL_ACTIVITY -> view.showPhysicalActivitySettings()
             }
-            else -> {}
         }
     }
 
@@ -109,32 +164,26 @@
     }
 
     override fun onAppPermissionSettingsClicked() {
-        currentUser.subscribeBy {
-            childEvents.trackSettingsClicked(
-                    it.id,
-                    permissionsEnabled,
-                    locationEnabled,
-                    physicalActivityEnabled)
-        }.addTo(disposables)
-
-        if (!permissionsEnabled) {
-            if (ClientFlags.get().actionRequiredEnabled) {
-                view.showActionRequired(ActionRequiredContent.LOCATION_PERMISSION)
-            } else {
-                view.showAppSettings()
-            }
-        }
+        onSettingClicked(DeviceSetting.APP_PERMISSION)
     }
 
     override fun onDoneClicked() {
+        heldClick = null
         view.finish()
     }
 
     override fun onViewShowing() {
         super.onViewShowing()
+        heldClick = null
         currentUser.bindWithProgress().subscribeBy {
             view.setUsername(it.displayName)
         }.addTo(disposables)
+        observeDeviceState()
+    }
+
+    /** Runs each time the view shows, and again for a click made after the stream has failed. */
+    private fun observeDeviceState() {
+        deviceStateFailed = false
 
         // The user's lastKnownInfo is read once from the Single and paired with every emitted
         // event. Moving to the UI scheduler means the field writes and configureState run on the
@@ -157,8 +206,15 @@
                     view.setOsVersion(OsVersion(it.second.lastActivationMobileClientOs,
                             it.second.lastClientOsVersion ?: OsVersion.UNKNOWN.osVersion))
                     configureState()
+                    deviceStateKnown = true
+                    heldClick?.let { setting ->
+                        heldClick = null
+                        answerClick(setting)
+                    }
                 }, onError = {
                     Log.logDebug(it, "Error getting service location enabled")
+                    heldClick = null
+                    deviceStateFailed = true
                     if (RxConnectivityTransformers.isConnectivityError(it)) {
                         view.showNoNetworkErrorDialog()
                     } else {
@@ -168,26 +224,11 @@
     }
 
     override fun onLocationSettingsClicked() {
-        currentUser.subscribeBy {
-            childEvents.trackSettingsClicked(
-                    it.id,
-                    permissionsEnabled,
-                    locationEnabled,
-                    physicalActivityEnabled)
-        }.addTo(disposables)
-
-        // The handler acts only while location services are off. Otherwise a click is tracked but
-        // changes nothing on screen.
-        if (!locationEnabled) {
-            if (ClientFlags.get().actionRequiredEnabled) {
-                view.showActionRequired(ActionRequiredContent.LOCATION_SERVICE)
-            } else {
-                view.showLocationSettings()
-            }
-        }
+        onSettingClicked(DeviceSetting.LOCATION_SERVICE)
     }
 
     override fun onCloseClicked() {
+        heldClick = null
         view.close()
     }
 
@@ -197,13 +238,7 @@
      * handler.
      */
     override fun onPreciseLocationSettingsClicked() {
-        if (preciseLocationEnabled == false) {
-            if (ClientFlags.get().actionRequiredEnabled) {
-                view.showActionRequired(ActionRequiredContent.PRECISE_LOCATION)
-            } else {
-                view.showAppSettings()
-            }
-        }
+        onSettingClicked(DeviceSetting.PRECISE_LOCATION)
     }
 
     /**
@@ -211,6 +246,7 @@
      * lookup to finish.
      */
     override fun onMoreInfoClicked() {
+        heldClick = null
         currentUser.subscribeBy {
             childEvents.trackMoreInfoClicked(
                     it.id)
